The beam height and slab height on the hourdis panel are copied from the transverse and longitudinal sections. When no transverse section is flagged for current beams or all beams, the beam height silently keeps its old value. Nobody can tell that the displayed figure is stale. The panel should report when that happens, and trace which values it picked up.

The two disabled fields are the only values on this panel that do not come from the HourdisPoutres model. updateCoupeLong copies getHDALLE() straight into fieldHauteurDalle. updatePoutres walks the list of CoupeTransPoutTrv and takes the height of the first entry where CBool.or(poutre.isCOURANTES(), poutre.isTOUTES()) holds, then returns. If the list is empty, or no entry carries either flag, the loop simply ends. fieldHauteurPoutres then keeps whatever it held before: 0 on a fresh panel, or the height of a previous selection. Nothing records that the lookup failed, so a wrong beam height on screen cannot be told apart from a correct one. The caller in the tree passes the transverse sections of the PRAD node directly, so a project whose sections carry neither flag hits this path on every refresh.

I want a diagnostic in exactly that branch, plus low-level traces of the values that are taken. The code uses no logging library today, so java.util.logging from the standard library is the natural choice. It needs only a static Logger keyed on the class name and two imports. The failed lookup gets Level.WARNING because the display is then likely wrong. The successful lookups and the slab height get Level.FINE, so they stay silent under default configuration and can be turned on when someone chases a display mismatch. I considered resetting the field to 0 when nothing matches. That would change what users see today, and the existing comment documents the keep-previous behaviour as intended, so I leave the values alone and only report. The comment gains a mention of the warning.

The warning should carry the list size and the value the field still shows, so the log reader knows both why nothing matched and what stale number stays on screen. The success trace gives the position of the chosen entry in the list, which needs a counter incremented after each non-matching entry. Messages go through MessageFormat placeholders. I keep them free of apostrophes, because a single quote would swallow the placeholders that follow it. A null list or a null coupeLong still throws as before. The javadoc already requires a loaded section, and I add no guard.

Take two sections, neither flagged, with the field at 0.8 from an earlier call. Today the field stays at 0.8 with no trace. With the change it still stays at 0.8, and a warning says no COURANTES or TOUTES section was found among 2 sections and that the beam height was not updated (0.8). If instead the second entry is flagged with a height of 1.2, the field becomes 1.2 in both versions, and a fine trace names section #1 with height 1.2.

A test should attach a handler to the class logger and check three things. An unmatched list yields one WARNING and leaves the field value untouched. A matching list yields no warning and a FINE record with the right index. An empty list also warns, with a count of 0.

@@ -20,8 +20,12 @@
 import fr.elnolix.loa.utils.Icons;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PanelHourdisPRAD extends CPanelGridBag implements Editor<HourdisPoutres> {
+
+	private static final Logger LOGGER = Logger.getLogger(PanelHourdisPRAD.class.getName());
 
 	private final CTextFieldFloat fieldHauteurHourdis	= new CTextFieldFloat(3, 0f, 0f, null);
 	private final CTextFieldFloat fieldHauteurCoffrage	= new CTextFieldFloat(3, 0f, 0f, null);
@@ -64,21 +68,28 @@
 	 */
 	public void updateCoupeLong(CoupeLongitudinalePS coupeLong) {
 		fieldHauteurDalle.setValue(coupeLong.getHDALLE());
+		LOGGER.log(Level.FINE, "Hauteur dalle reprise de la coupe longitudinale : {0}", coupeLong.getHDALLE());
 	}
 
 	public void updatePoutres(List<CoupeTransPoutTrv> coupesTransPoutre) {
 		// dans la liste des poutres, on recherche la première qui concerne les
 		// poutres courantes (ou toutes) et on relève sa hauteur
+		int index = 0;
 		for (CoupeTransPoutTrv poutre : coupesTransPoutre) {
 			// Only the first entry that passes the COURANTES/TOUTES check is used, because the
 			// return ends the loop; an empty list or one with no match leaves the field at its
-			// previous value.
+			// previous value and logs a warning.
 			if (CBool.or(poutre.isCOURANTES(), poutre.isTOUTES())) {
 				fieldHauteurPoutres.setValue(poutre.getHAUTEUR());
+				LOGGER.log(Level.FINE, "Hauteur poutres reprise de la coupe transversale #{0} : {1}",
+						new Object[] { index, poutre.getHAUTEUR() });
 				return;
 			}
+			index++;
 		}
-
+		LOGGER.log(Level.WARNING,
+				"Aucune coupe transversale COURANTES ou TOUTES parmi {0} coupe(s) : hauteur poutres non mise a jour ({1})",
+				new Object[] { coupesTransPoutre.size(), fieldHauteurPoutres.getValue() });
 	}
 
 	@Override
